When a page of a user's feed fails to load, what the viewer sees depends on how it failed. A refused or missing answer to the first page gives only the footer retry under an empty list, and is silent if the server sends no text. A network failure never says what went wrong.

Every failed load should give a short reason, with the server's own text winning when there is one. A first page with nothing shown should always get the full failure view with retry, later pages the footer retry. Failures arriving after the fragment is gone should not pop up messages.

A feed request can fail in two ways here, and each has its own handling. Transport problems arrive in onError, which receives an exception and a code. Answers that come back but are unusable, meaning a null response or a ret other than 0, are caught at the top of handleDynamics. The two paths differ, and each lacks something the other has.

The onError path chooses the right place to show the failure. If page is 1, dynamics is empty and mLoadingView exists, it shows the full failure view with a click listener that restarts loading; otherwise it puts the footer into FOOTER_RETRY. But it never looks at the exception. A timeout and a phone with no connection look the same on a later page: the footer changes and nothing explains it.

The handleDynamics path is the reverse. It toasts the server's text when there is any, but always uses the footer, even when nothing has been loaded. A refused first page therefore leaves an empty list with a small retry row, where a network failure at the same moment gets the full view. If the response is null, or its text is empty, there is no explanation at all.

Take a first page answered with ret 5 and the text "busy". Today the footer goes to FOOTER_RETRY and "busy" is toasted, with the list empty. With the new lines, page is 1 and dynamics is empty, so the full failure view appears with its retry and code 5, and "busy" is still toasted. If the text is empty, today's toast is skipped entirely, while the new lines fall back to a general sentence asking the user to try again later.

Now take page 3 with rows already loaded and a SocketTimeoutException. Today onError fails the page == 1 test and sets the footer retry, and that is all. The new lines set the same footer state and also toast that the connection timed out. An UnknownHostException or ConnectException gives the sentence about checking the network, and anything else, such as a parsing problem, gets the general one. A null exception also falls through to the general sentence, because instanceof is false for null.

I want one place that decides how a failure looks, so both paths go through showLoadFailure, which takes a reason and a code. Its placement test is the one onError already uses, moved over unchanged, and so is the retry listener. The alternative is to copy the full-view branch into handleDynamics, but that would leave two copies of the same decision, which could then drift apart. The translation from exception to words sits in its own small method, because only onError has an exception to translate.

For the reason I keep using a toast instead of the footer or the failure view. The toast is already how this class reports the server's text, so refused pages keep their wording and channel. I don't want to write the reason into the footer, since I would then have to clear it after a later success, and a leftover message would be worse than none. The failure view takes a listener and a code, and the call used here has no room for a sentence. This does mean that a first-page network failure now gets a toast as well as the full view, which I accept so that the reason is always given in the same way.

The code passed to showFailed needs some care. For onError it stays the code that the callback delivers. For a refused answer I pass the server's ret, since that is the number that identifies the refusal. A null response has no number, so I give it a named constant of -1, separate from the 0 that means success. How the failure view presents an unfamiliar number still has to be checked; probably it prints it or falls back to a general picture, and the retry is supplied in either case.

A late answer is the other edge case. The home page activity holds this fragment as a field, and a user can leave while a request is out. Since network failures now produce a toast, a slow timeout could otherwise announce itself over an unrelated screen. So the toast is shown only while isAdded() is true. That also silences the server's text in the same situation, where today it is toasted regardless; a message about a page nobody is looking at has no value. The footer and failure view are still updated as before.

Retrying needs no new state. The listener shows the loading view and calls loadDynamics, and in onError isLoading is set to false before the failure is reported, so a tap there is not refused for that reason. Neither page nor the loaded rows are touched on failure, so the retry asks for the same page again. For a refused page the flag is probably cleared in the success callback before handleDynamics runs, and that is worth confirming while testing.

The new sentences are Chinese literals in the class. String resources would be tidier, but they would need a resource file changed as well, and I want this to stay within the one class. I also extend the opening comment, because how failures are presented is now a single rule that can be stated in a sentence.

A test should pin the combinations of place and reason. A first page with a non-zero ret must call showFailed with that ret and leave the footer alone; a later page with the same answer must set FOOTER_RETRY. An empty server text and a null response must both yield the general sentence, and a non-empty text must be used verbatim. On the network side, a timeout, an unknown host and an arbitrary exception should give three different sentences, and a fragment that is no longer added should give no toast. Tapping retry in the full view after a refusal should send the request for page 1 again.

@@ -5,7 +5,8 @@
  * Before each request for someone else's feed, getCheckTip may block it with a message. Each
  * request carries page plus paging keys taken from the rows already loaded. setUserParams and the
  * two bus events replace the rule values and call reload, which empties the list and starts again
- * at page 1.
+ * at page 1. A page that fails, on the network or by the server's answer, goes to showLoadFailure:
+ * full failure view when nothing is loaded yet, footer retry otherwise, and the reason as a toast.
  */
 package com.pelmevex.app251437.fragment.person;
 
@@ -30,6 +31,9 @@
 import com.pelmevex.app251437.util.StringUtils;
 import com.pelmevex.app251437.util.UserManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,11 @@
     private static final int FOOTER_NORMAL = 2;
     private static final int FOOTER_RETRY = 3;
 
+    /** Code given to the failure view when the answer is missing and so has no ret. */
+    private static final int CODE_NO_RESPONSE = -1;
+    /** Reason shown when neither the server nor the exception gives a better one. */
+    private static final String DEFAULT_FAILURE_REASON = "加载失败，请稍后重试";
+
     @BindView(R.id.lv_ablum)
     ListView mListView;
 
@@ -240,31 +249,21 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
                 isLoading = false;
-                // A failing first page with nothing shown gets the full failure view with retry; a
-                // later page gets the footer retry.
-                if (page == 1 && dynamics.isEmpty() && mLoadingView != null) {
-                    mLoadingView.showFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            loadDynamics();
-                        }
-                    }, code);
-                } else if (adapter != null) {
-                    adapter.setFooterState(FOOTER_RETRY);
-                }
+                showLoadFailure(getFailureReason(e), code);
             }
         });
     }
 
     private void handleDynamics(ResultUserDynamicEntity response) {
-        // A null response or non-zero ret sets the retry footer; the server's text, when there is
-        // any, is toasted.
-        if (response == null || response.getRet() != 0) {
-            adapter.setFooterState(FOOTER_RETRY);
-            if (response != null && !StringUtils.isEmpty(response.getText())) {
-                Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-            }
+        // A null response or non-zero ret is a failed page; the server's text, when there is any,
+        // is the reason shown.
+        if (response == null) {
+            showLoadFailure(DEFAULT_FAILURE_REASON, CODE_NO_RESPONSE);
+            return;
+        }
+        if (response.getRet() != 0) {
+            String text = response.getText();
+            showLoadFailure(StringUtils.isEmpty(text) ? DEFAULT_FAILURE_REASON : text, response.getRet());
             return;
         }
         List<ResultUserDynamicEntity.UserDynamicEntity> data = response.getData();
@@ -299,6 +298,37 @@
             adapter.setFooterState(FOOTER_LOADING);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Shows that the current page could not be loaded, why, and a way to try again. */
+    private void showLoadFailure(String reason, int code) {
+        // A failing first page with nothing shown gets the full failure view with retry; a later
+        // page gets the footer retry.
+        if (page == 1 && dynamics.isEmpty() && mLoadingView != null) {
+            mLoadingView.showFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    loadDynamics();
+                }
+            }, code);
+        } else if (adapter != null) {
+            adapter.setFooterState(FOOTER_RETRY);
+        }
+        // An answer that comes after the fragment is gone must not toast over another screen.
+        if (isAdded()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The reason to show for a request that failed with the given exception. */
+    private String getFailureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return DEFAULT_FAILURE_REASON;
     }
 
     @Override
